A quote row is built once and then has to be rebuilt from scratch whenever one of its values changes. Neither the display strings nor the long values can be replaced once added. Callers also have no way to ask how many long values a row holds, so they must count them separately.

Existing cells in both lists should be replaceable in place. The row's lengths must stay the same, and a replaced string cell must follow the same "-" rule as a newly added one. The row should also report how many long values it holds.

StockItemInfo keeps two independent lists: mListItem holds the display strings and mLongListItem holds the long values. The only way to put data into either list is to append. addData swaps a null or empty string for "-" and then appends it, and addLongData appends the value unchanged. Reading uses getData and getLongdata by index. getLength reports the size of the string list only, and its comment admits that the long list has no size accessor and that callers must track it themselves.

This fits a row that is filled once and never touched again. A stock list row, though, is refreshed constantly: the last price changes, the change percentage changes, and the long values behind them change with them. Today the only option is to create a new StockItemInfo and replay every addData and addLongData call in the same order. The name, code, real code, marks, index and colors then have to be copied across too, just to change one cell. That is the gap I want to close.

I add a setData(int index, String dataItem) that replaces a cell in place. It must use the same normalisation as addData, otherwise a refresh could store null or "" where an add would have stored "-", and the promise that getData never returns null or empty would break. So I move the conditional out of addData into a private static helper, toDisplayData, and both methods call it. That way the rule lives in one place and cannot drift. The comment above the add call is widened from "a cell added here" to any cell, because with the helper shared that is now true for both paths.

For the long list I add setLongData(int index, long dataItem), which does a plain set, mirroring addLongData. Replacing needs a known valid range, and the long list is exactly the one with no size accessor. So I also add getLongLength, which returns mLongListItem.size(). Without it, a caller wanting to refresh long values would still need an outside counter, which defeats the point. This directly fills the gap the getLength comment describes. I rewrite that comment to point at the new accessor, and I rewrite the getLongdata comment so the valid range is given against getLongLength instead of "the order of addLongData calls".

I considered other approaches. One is a clear method plus re-adding. That still forces the caller to rebuild every cell in order, which is the awkwardness I'm removing. Another is handing out the underlying lists. That would let callers bypass the "-" rule and break the invariant addData guarantees, so I rule it out. Index-based setters match the existing getData and getLongdata shape, so the class stays symmetric.

On edge cases: List.set throws IndexOutOfBoundsException for an index outside the current size. So setData and setLongData never grow a row. They throw for an index outside 0 to getLength() - 1, or 0 to getLongLength() - 1 respectively. That matches how getData already behaves, and its comment says so for reads. The new comments say the same for writes. Because set never changes size, the class-level note that the two lists' lengths need not match still holds. I add one sentence there saying cells can be replaced in place without changing a row's length. Passing null or "" to setData stores "-", exactly as addData does. setLongData takes a primitive long, so autoboxing cannot introduce a null into the long list.

Nothing existing changes behaviour. addData stores exactly what it stored before: the helper's expression is the same conditional, character for character. addLongData, getData, getLongdata and getLength keep their signatures and results. Only comments around them are corrected. No public names change, so existing callers compile as before.

Take a row built with addData("12.30") and addData(null), then addLongData(1230L) and addLongData(5L). Today getLength() is 2 and getData(1) is "-". To change the price, the caller must build a new object and re-add both strings and both longs. The long count of 2 is known only if the caller counted it. With the new lines, setData(0, "12.45") leaves getLength() at 2 and makes getData(0) return "12.45". setData(0, "") makes getData(0) return "-", the same as an add would. setLongData(0, 1245L) makes getLongdata(0) return 1245, and getLongLength() reports 2.

Second example: a row with one string cell and no long values. setData(3, "x") throws IndexOutOfBoundsException rather than padding the row. getLongLength() returns 0, so a caller can tell that setLongData(0, ...) would also throw, without guessing.

A test should check several things. setData with null and with "" yields "-" through getData. setData never changes getLength. setLongData replaces the value returned by getLongdata. getLongLength tracks addLongData calls independently of getLength. Both setters throw IndexOutOfBoundsException one past the end. A regression check that addData still maps null and empty to "-" is worthwhile too, since its body now goes through the shared helper.

@@ -5,7 +5,8 @@
 
 /**
  * Holds one row of display strings plus a parallel list of long values; the two lists are filled
- * independently, so their lengths need not match.
+ * independently, so their lengths need not match. Cells already added to either list can be
+ * replaced in place, which refreshes a row's values without changing its lengths.
  */
 public class StockItemInfo {
 
@@ -46,9 +47,28 @@
 	 */
 	public void addData(String dataItem) {
 		// Null or empty input is stored as "-", so getData never returns null or an empty string
-		// for a cell added here.
-		String data = (null == dataItem || dataItem.equals("")) ? "-":dataItem;
-		mListItem.add(data);
+		// for any cell added here or replaced through setData.
+		mListItem.add(toDisplayData(dataItem));
+	}
+
+	/**
+	 * 替换数据
+	 * @param index
+	 * @param dataItem
+	 */
+	public void setData(int index, String dataItem) {
+		// Same "-" substitution as addData; the length stays the same, and an index outside
+		// 0 to getLength() - 1 throws IndexOutOfBoundsException.
+		mListItem.set(index, toDisplayData(dataItem));
+	}
+
+	/**
+	 * Maps null or empty input to "-" so every stored cell is displayable.
+	 * @param dataItem
+	 * @return
+	 */
+	private static String toDisplayData(String dataItem) {
+		return (null == dataItem || dataItem.equals("")) ? "-":dataItem;
 	}
 	
 	/**
@@ -58,6 +78,19 @@
 	public void addLongData(long dataItem) {
 
 		mLongListItem.add(dataItem);
+
+	}
+
+	/**
+	 * 替换长整型数据
+	 * @param index
+	 * @param dataItem
+	 */
+	public void setLongData(int index, long dataItem) {
+
+		// The long list keeps its length; an index outside 0 to getLongLength() - 1 throws
+		// IndexOutOfBoundsException.
+		mLongListItem.set(index, dataItem);
 
 	}
 
@@ -93,20 +126,27 @@
 	 * @return
 	 */
 	public int getLength() {
-		// Counts only the string cells; the long list has no size accessor, so callers must track
-		// it themselves.
+		// Counts only the string cells; getLongLength gives the size of the long list.
 		return mListItem.size();
 	}
 
 	/**
+	 * 取得长整型列表长度
+	 * @return
+	 */
+	public int getLongLength() {
+		return mLongListItem.size();
+	}
+
+	/**
 	 * 获取长整型数值
 	 * @param index
 	 * @return
 	 */
 	public long getLongdata(int index) {
 
-		// Auto-unboxes the stored Long; index bounds follow the order of addLongData calls, not
-		// getLength.
+		// Auto-unboxes the stored Long; valid indexes run from 0 to getLongLength() - 1, not
+		// getLength() - 1.
 		return mLongListItem.get(index);
 
 	}
